The shared UI steps for the competition tests can press things a user could not. Accepting a dialog works on one that is already dismissed or has no positive button. The enrolment summary can be confirmed through a hidden or disabled button, and a greyed-out popup entry counts as tapped although nothing happens. Tests can therefore pass on screens that are broken for users.

The steps should act only on what is open, visible, enabled and listening, in the topmost open dialog where one is meant. They should wait for it to appear and otherwise fail, saying what could not be used.

These steps are supposed to stand for a user's taps, but they call `performClick` and `performItemClick` directly. On Android both methods invoke the listener without looking at visibility or the enabled flag, because those checks belong to touch dispatch, which the steps bypass. A test built on them can therefore stay green while the real screen offers nothing to press.

`acceptDialog` is the clearest case. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it is still open. It then presses `BUTTON_POSITIVE` and ignores the result. The `else` branch only catches a missing dialog or one that is neither kind of `AlertDialog`, so a dismissed `AlertDialog` passes straight through.

Take a test that calls `acceptDialog` twice when the app asks only one question. The first call presses the button, and the dialog closes during the `idle()`. Under the present lines the second call gets the same dismissed dialog back, and its button still carries the handler, so the positive action runs a second time. A test that expects two confirmations would pass although only one was shown. With the new lines no dialog has `isShowing` true, `acceptButton()` returns null, and the step fails with "the dialog's positive button cannot be pressed".

A dialog without a positive button is a quieter variant. `getButton` on an open `AlertDialog` still returns the button view, only hidden, and pressing it closes the dialog without running any positive action. Looking at `isShown` on the button rules this out, and looking at `isEnabled` covers an accept button that waits for input.

I choose the dialog with `ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }` rather than adding an `isShowing` check to the latest one. Suppose a question is open and a progress dialog has come and gone above it. The latest dialog is then the closed progress dialog, while the user still sees the question. Taking the last dialog that is still showing gives the one on top, which is what a tap would reach. If an open progress dialog is on top, its positive button is not visible, so the step waits instead of pressing it.

The summary confirmation in the enrolment wizard has the same flaw: it finds `fragment_enroll_resume_btn_confirm` and clicks it at once. If the summary hid or disabled that button, the wizard would still move on in the test. If the view were not there yet, the test would stop with a bare null pointer. Both this place and the dialog need the same sequence, so I put it in one helper, `press`, which takes a lookup instead of a view. That lets it find a view that appears while it waits. A button further down a scrolling page still counts as shown, so a long summary is no obstacle.

The two list picks in the wizard go through `performItemClick`, which ignores both a hidden list and a row its adapter reports as disabled. It also returns false when no item listener is set, and the present code drops that value. `tapItem` requires the list to be shown and enabled and the row to be enabled, and it checks the returned value. `press` treats the result of `performClick` in the same way, since false means that no click listener was there.

In `clickPopupItem` the enabled state has to be read from the menu item itself. The menu's list adapter most likely reports every row as enabled and leaves it to the menu to refuse a disabled entry. For a disabled "Delete" entry at position 0, the present lines find position 0, call `performItemClick(null, 0, 0)` and return normally, although the menu performs nothing. A later check that the item is still there would then pass for the wrong reason. The new lines read `isEnabled` on that `MenuItem` and fail with "Delete" is greyed out.

The search for the popup's list also descends into hidden views today, so a hidden list with a matching entry can be chosen. I make `listIn` stop at any view whose visibility is not `VISIBLE`. As the search starts at the window roots, this also covers lists under a hidden parent. The search now runs inside `waitUntil`, and a missing entry ends in a readable message instead of the `NoSuchElementException` from `firstNotNullOf`.

I wait in every step rather than checking once, because a stricter single check could break tests that are correct but slightly early. `waitUntil` already guards the partner and category lists, so this follows the wizard's own pattern. It presumably keeps the main looper running and gives up after a limit, which means a wrong step now takes that long to fail instead of failing at once. I accept that, because a step whose target is ready has nothing to wait for.

Callers need no changes: all three public signatures stay as they are. The match detail test uses both `clickPopupItem` and `acceptDialog`, and the enrolment test stops at the summary, before confirming it, with `confirm = false`, so between them they run most of the new checks. `tapItem` deliberately does not idle the looper afterwards, because neither the partner pick nor the popup tap does so today. `press` does idle, as both of its callers already did. What I still have to check by running them is whether any existing test relied on a control the user could not reach. Such a test would deserve to fail.

Tests for the steps themselves should pin down the refusals. A second `acceptDialog` after a single question must fail and leave the positive listener at one call, and a dialog with only a negative button must stay open. A disabled popup entry must be refused, while an enabled one in the same menu still works. An open question beneath a dismissed dialog must still be accepted, since that is where choosing by `isShowing` matters most.

@@ -83,44 +83,73 @@
         activity.findViewById<EditText>(R.id.fragment_enroll_couple_et_couple_name).setText("Marta")
         val partners = activity.findViewById<ListView>(R.id.fragment_enroll_couple_listview)
         check(waitUntil { partners.adapter.count == 1 }) { "partner not found" }
-        partners.performItemClick(null, 0, 0)
+        tapItem(partners, 0, "the partner")
         check(waitUntil { activity.findViewById<ListView>(R.id.fragment_enroll_category_listview)?.adapter?.count == 3 }) { "no categories" }   // Spring Open's own categories
         val categories = activity.findViewById<ListView>(R.id.fragment_enroll_category_listview)
         val women = (0 until categories.adapter.count).first { (categories.adapter.getItem(it) as Category).name == "1st Women" }
-        categories.performItemClick(null, women, 0)
+        tapItem(categories, women, "the category")
         shadowOf(Looper.getMainLooper()).idle()
         if (confirm) {
-            activity.findViewById<View>(R.id.fragment_enroll_resume_btn_confirm).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            press("the summary's confirm button") { activity.findViewById<View>(R.id.fragment_enroll_resume_btn_confirm) }
         }
         return activity
     }
 
-    /** Taps the entry [title] of the popup menu (AppCompat) that the screen has just shown, as the user would. */
+    /**
+     * Taps the entry [title] of the popup menu (AppCompat) that the screen has just shown, as the user would:
+     * fails when no visible menu has the entry, or when the entry is greyed out (the menu would ignore the tap).
+     */
     fun clickPopupItem(title: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        val list = roots.reversed().firstNotNullOf { listIn(it, title) }
+        var found: AbsListView? = null
+        check(waitUntil {
+            found = roots.reversed().firstNotNullOfOrNull { listIn(it, title) }
+            found != null
+        }) { "no popup menu with \"$title\" on screen" }
+        val list = found!!
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? MenuItem)?.title == title }
-        list.performItemClick(null, position, 0)
+        check((list.adapter.getItem(position) as MenuItem).isEnabled) { "\"$title\" is greyed out" }
+        tapItem(list, position, "\"$title\"")
     }
 
-    private fun listIn(view: View, title: String): AbsListView? = when (view) {
-        is AbsListView -> view.takeIf { v -> v.adapter != null && (0 until v.adapter.count).any { (v.adapter.getItem(it) as? MenuItem)?.title == title } }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it), title) }
+    /** The visible list under [view] that holds the menu entry [title]. */
+    private fun listIn(view: View, title: String): AbsListView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is AbsListView -> view.takeIf { v -> v.adapter != null && (0 until v.adapter.count).any { (v.adapter.getItem(it) as? MenuItem)?.title == title } }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it), title) }
         else -> null
     }
 
-    /** Presses "yes"/"accept" on the dialog just shown (framework or AppCompat). */
-    fun acceptDialog() {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no dialog")
-        }
+    /**
+     * Presses "yes"/"accept" on the topmost open dialog (framework or AppCompat). A dialog that was already
+     * dismissed, or that offers no such button, is not accepted: the step fails.
+     */
+    fun acceptDialog() = press("the dialog's positive button") { acceptButton() }
+
+    /** The positive button of the topmost dialog still open; null when there is none. */
+    private fun acceptButton(): View? = when (val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        else -> null
+    }
+
+    /**
+     * Presses the view that [find] gives, once the user could: performClick() alone also "presses" views that are
+     * hidden or disabled. [what] names the view when the step fails.
+     */
+    private fun press(what: String, find: () -> View?) {
+        check(waitUntil { find()?.let { it.isShown && it.isEnabled } == true }) { "$what cannot be pressed" }
+        check(find()!!.performClick()) { "$what does nothing when pressed" }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row at [position] of [list], once the user could (performItemClick() doesn't look at that either). */
+    private fun tapItem(list: AbsListView, position: Int, what: String) {
+        check(waitUntil { list.isShown && list.isEnabled && list.adapter.isEnabled(position) }) { "$what cannot be tapped" }
+        check(list.performItemClick(null, position, 0)) { "$what does nothing when tapped" }
     }
 
     /** The visible texts under [view]. */
